The startup code in MainActivity is harder to read than what it does. The new user is looked up twice after anonymous sign-in, the auth instance is fetched twice, a dispatcher is given to the launch effect as if it chose a thread, and the splash screen gets a condition that is always false. Sign-in and the user info request also sit nested in one long function. Please simplify this so each step is stated once and plainly. Launch behaviour must stay the same: same calls, same order, same log texts, and create_anonymous_login must remain callable.

The startup path does little, but it takes some effort to confirm that. On launch the activity installs the splash screen, composes its content, and from a launch effect calls create_anonymous_login. That function starts a sign-in when there is no current user, with a listener that hands the uid to Qonversion, and then asks Qonversion for user info. Around those steps there are several constructs that either repeat themselves or have no effect, and a reader has to work out each time whether they matter.

The most misleading one is LaunchedEffect(Unit,Dispatchers.IO). It looks as if the block runs on the IO dispatcher, but the arguments of LaunchedEffect are keys, so the dispatcher is only compared between compositions and never used to run anything. Since both values are constant, the block starts once and is not restarted. With Unit alone the result is identical: one constant key, one start. The comment speaks of both keys, so it has to change with it, and the Dispatchers import loses its purpose.

I consider making the dispatcher real instead, by wrapping the call in withContext. That would move the calls onto another thread, which is a behaviour change nobody asks for. The sign-in is already asynchronous through its listeners, and the user info request reports through a callback, so I see no reason in this code to shift threads. Dropping the key states honestly what happens today.

The success listener is where the duplication sits. It unwraps authResult.user once to set the CustomUserId property and again to call identify, although both steps need the same uid and the same condition. Nothing in the shape of the code says the two belong together; only a comment does. Taking the uid once and making both calls under that single null check expresses the rule directly, and the property is still set before identify is called.

Take a first launch where currentUser is null and the result carries a user with uid "abc123". Today the first let sets CustomUserId to "abc123", then the second let reads the user again and calls identify("abc123"). Afterwards uid is bound to "abc123" once, the property is set and identify("abc123") follows. If the result carries no user, both let blocks are skipped today, and the single one is skipped afterwards, so neither call happens in either form.

For a returning user, say one whose uid is "u1", currentUser is not null, so the whole if body is passed over and control goes on to the user info request. In the new form the sign-in step returns early on the same test, with the sense of the comparison flipped. That return must leave only the sign-in step and not create_anonymous_login itself, otherwise returning users would lose the user info request. This is the main reason to give sign-in its own private function rather than put an early return in the existing one.

The failure handling needs the same care. The first try catches any Exception thrown while obtaining the auth instance or starting the sign-in, logs it as "catch Exception : " plus the message, and lets the second block run. I keep both try blocks in create_anonymous_login and call the extracted steps from inside them, so an exception from either step reaches the same handler as now. The second handler stays silent. Merging the two guards into one would be shorter, but a failed sign-in start would then suppress the user info request.

I think about a separate helper for the two Qonversion calls too, but it would have a single caller, and calling a member function from the listener would make the lambda hold on to the activity until the sign-in task completes. The present listeners touch nothing on the activity, and keeping the calls inline preserves that. The user info request does move to its own function, because its two empty callbacks take more room than the request itself and hide the outline of the caller. Its callback object uses nothing from the activity either.

The splash screen condition is the last inert piece. A condition that always returns false never keeps the splash on screen, and the library's own default is also not to hold it past the first frame. Calling installSplashScreen() alone therefore gives the same dismissal. It still has to come before super.onCreate, so the call stays where it is, and I reword the comment so that the absence of a condition reads as intended.

Nothing changes for code that starts this activity. The launcher screen opens it with an Intent, and the test program drives it through an ActivityScenario; both depend only on the class. create_anonymous_login keeps its name, its visibility and its empty parameter list, while the two extracted steps are private, so the class gains no new surface for others to rely on.

If tests are written around this, they should pin the observable sequence. With no current user, a successful result should give one property call and one identify call carrying the same uid, in that order. With a result lacking a user there should be neither. With an existing user there should be no sign-in, yet the user info request should still go out, and it should also go out when starting the sign-in throws. The existing static access to FirebaseAuth and Qonversion probably makes such tests awkward without mocking, and I leave that design alone here.

@@ -28,16 +28,14 @@
 import com.qonversion.android.sdk.dto.properties.QUserPropertyKey
 import com.qonversion.android.sdk.listeners.QonversionUserCallback
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Dismiss the splash screen as soon as the first frame is ready
-        installSplashScreen().setKeepOnScreenCondition {
-            false
-        }
+        // No keep-on-screen condition is set, so the splash screen is dismissed as soon as the
+        // first frame is ready
+        installSplashScreen()
         super.onCreate(savedInstanceState)
         // Turning off decor fitting lets content draw behind the status and navigation bars, so
         // the bar colors below show over the app.
@@ -58,48 +56,54 @@
             // Main app content
             RootNavGraph(rememberNavController())
 
-            // Both keys stay the same across recompositions, so this block starts once on first
+            // The key stays the same across recompositions, so this block starts once on first
             // composition and is not restarted.
-            LaunchedEffect(Unit,Dispatchers.IO) {
+            LaunchedEffect(Unit) {
                 create_anonymous_login()
             }
         }
     }
     fun create_anonymous_login() {
         try {
-            val currentUser = FirebaseAuth.getInstance().currentUser
-            // A returning user keeps their earlier uid and skips sign-in and identify here.
-            if (currentUser == null) {
-                FirebaseAuth.getInstance().signInAnonymously()
-                    .addOnSuccessListener { authResult ->
-                        authResult.user?.let {
-                            // This step and identify run only when the auth result carries a user,
-                            // and both use the same uid.
-                            Qonversion.shared.setUserProperty(
-                                QUserPropertyKey.CustomUserId, it.uid
-                            )
-                        }
-                        authResult.user?.let { Qonversion.shared.identify(it.uid) }
-                    }
-                    .addOnFailureListener {
-                        Log.d(Util.TAG, "onFailure Exception : " + it.message)
-                    }
-            }
+            signInAnonymouslyIfNeeded()
         } catch (exception: Exception) {
             Log.d(Util.TAG, "catch Exception : " + exception.message)
         }
 
         try {
-            // This request starts right after sign-in is begun and does not wait for it to finish,
-            // and neither callback acts on its result.
-            Qonversion.shared.userInfo(object : QonversionUserCallback {
-                override fun onError(error: QonversionError) {
-                }
-                override fun onSuccess(user: QUser) {
-                }
-            })
+            // This request starts right after sign-in is begun and does not wait for it to finish.
+            requestUserInfo()
         } catch (exception: Exception) {
 
         }
     }
+
+    private fun signInAnonymouslyIfNeeded() {
+        val auth = FirebaseAuth.getInstance()
+        // A returning user keeps their earlier uid and skips sign-in and identify here.
+        if (auth.currentUser != null) return
+
+        auth.signInAnonymously()
+            .addOnSuccessListener { authResult ->
+                // Both steps run only when the auth result carries a user, and both use the
+                // same uid.
+                authResult.user?.uid?.let { uid ->
+                    Qonversion.shared.setUserProperty(QUserPropertyKey.CustomUserId, uid)
+                    Qonversion.shared.identify(uid)
+                }
+            }
+            .addOnFailureListener {
+                Log.d(Util.TAG, "onFailure Exception : " + it.message)
+            }
+    }
+
+    private fun requestUserInfo() {
+        // Neither callback acts on the result.
+        Qonversion.shared.userInfo(object : QonversionUserCallback {
+            override fun onError(error: QonversionError) {
+            }
+            override fun onSuccess(user: QUser) {
+            }
+        })
+    }
 }
